The Facebook tests check that signing in fills the account getters and that a second SignIn answers "already connected", but nothing checks that a session really ends. A SignOut that left the old user id or access token behind, or left the helper thinking it is still connected, would pass every test today. The same goes for a canceled or failed login leaving stale data. We want coverage showing that after SignOut, a cancel or an error, the getters are empty, and that the next SignIn opens the login screen again.

Today the tests drive FacebookHelpers through UnitySession's run lines and check two things: the messages sent back to Unity and the account getters. The getters test signs Ann in, checks GetOpenId, GetAccessToken, GetNickname and GetEmail, then signs out and signs Bob in, checking only the id and nickname. The cancel/error test checks only the messages sent back. No test reads a getter right after SignOut, a canceled screen or an error result.

That leaves a real gap. The getters test would still pass if SignOut kept Ann's values, as long as Bob's sign-in overwrote them. It would also pass if the access token were never updated, because after Bob signs in only "u2" and "Bob" are checked, not "f2". The signIn test shows that a live session makes SignIn answer at once with code 0 and "SignIn already connected". So a SignOut that forgot to drop the session would turn the next SignIn into that answer, and nothing here would catch it directly.

Here is how one run goes: Start, SignIn, ANN, SignOut, SignIn, then "result -1 access_token=f2 user_id=u2 name=Bob". If sign-out works, the output ends with the SignOut success message followed by signIn(0, "SignIn success"). If it leaves the session in place, the output ends with the SignOut message followed by signIn(0, "SignIn already connected"), and the Bob result line finishes a screen that was never opened. The new test pins the first ending.

I add cases and keep every existing check. To keep them readable I name the Bob result line BOB, next to ANN, and use it in the getters test. I also add a signOut helper that mirrors the existing signIn helper. Both build the line through message with the "_FacebookHelpersGO" prefix. The signOut test then compares against signOut(0, "SignOut success"), which produces the same string it compares against now, so nothing is loosened. In the getters test I also check that GetAccessToken returns "f2" after Bob signs in, which closes the stale-token case above.

The first new test signs Ann in, confirms GetOpenId is "u1" so we know the session exists, then runs SignOut and expects GetOpenId, GetAccessToken, GetNickname and GetEmail all to be null. Null is the right expectation because the getters test already expects GetOpenId to be null after Start with no session. Signed out should look the same as never signed in.

The second new test is the run described above, using the endsWith style the file already uses for message checks. That way any earlier Start message or Ann's sign-in messages do not matter.

The third test covers failed logins. After Start, SignIn and "result 0", the id and token must be null. After another SignIn with "result -1 error=offline" they must still be null. A last SignIn followed by ANN must end with signIn(0, "SignIn success") and not "already connected", which shows that neither failure left a half-made session behind. The existing cancel test already fixes the codes 4 and 5 for these two results. The new test looks only at the state they leave. Running it in the same order as the existing test keeps the expectations consistent.

Two assumptions need stating. The getters test already calls run several times in one test with FacebookHelpers.Instance kept between calls, so I can mix run calls and getter checks the same way. The @Before logOut through LoginManager resets the SDK session between tests, so each new test starts with no user, as the existing null check after Start depends on. Whether run returns only the current call's output or everything sent so far probably does not matter, because every message check uses endsWith.

I consider checking GetEmail for a result with an email extra. The existing comment only says that ANN has no such extra, and I would have to guess the exact extra key. That is not about sessions ending, so I leave it out. I also avoid checking any message sent by the failed SignIn beyond what the existing test already fixes, so the new tests depend only on codes and texts that already appear in the file.

@@ -18,6 +18,7 @@
 public class FacebookHelpersTest extends UnitySession
 {
     private static final String ANN = "result -1 access_token=f1 user_id=u1 name=Ann";
+    private static final String BOB = "result -1 access_token=f2 user_id=u2 name=Bob";
 
     /**
      * Logging out before each test keeps a session left by an earlier test from making SignIn
@@ -32,6 +33,11 @@
     private static String signIn(int code, String text)
     {
         return message("_FacebookHelpersGO.OnFacebookSignIn", code, text);
+    }
+
+    private static String signOut(int code, String text)
+    {
+        return message("_FacebookHelpersGO.OnFacebookSignOut", code, text);
     }
 
     @Test
@@ -53,7 +59,7 @@
     public void signOut() throws Exception
     {
         String sent = run("FacebookHelpers.Start", "FacebookHelpers.SignIn", ANN, "FacebookHelpers.SignOut");
-        assertTrue(sent.endsWith(message("_FacebookHelpersGO.OnFacebookSignOut", 0, "SignOut success") + "\n"));
+        assertTrue(sent.endsWith(signOut(0, "SignOut success") + "\n"));
     }
 
     @Test
@@ -67,8 +73,9 @@
         assertEquals("Ann", FacebookHelpers.Instance.GetNickname());
         // The ANN result carries no email extra, and GetEmail is expected to stay null.
         assertNull(FacebookHelpers.Instance.GetEmail());
-        run("FacebookHelpers.SignOut", "FacebookHelpers.SignIn", "result -1 access_token=f2 user_id=u2 name=Bob");
+        run("FacebookHelpers.SignOut", "FacebookHelpers.SignIn", BOB);
         assertEquals("u2", FacebookHelpers.Instance.GetOpenId());
+        assertEquals("f2", FacebookHelpers.Instance.GetAccessToken());
         assertEquals("Bob", FacebookHelpers.Instance.GetNickname());
     }
 
@@ -83,4 +90,41 @@
         assertTrue(sent.endsWith(signIn(4, "SignIn canceled") + "\n" + signIn(5, "offline") + "\n"
                 + "_FacebookHelpersGO.OnFacebookMessage: Cannot sign out when not signed in.\n"));
     }
+
+    @Test
+    public void signOutClearsTheAccount() throws Exception
+    {
+        run("FacebookHelpers.Start", "FacebookHelpers.SignIn", ANN);
+        assertEquals("u1", FacebookHelpers.Instance.GetOpenId());
+        run("FacebookHelpers.SignOut");
+        // Once signed out, no getter may still hand out Ann's account.
+        assertNull(FacebookHelpers.Instance.GetOpenId());
+        assertNull(FacebookHelpers.Instance.GetAccessToken());
+        assertNull(FacebookHelpers.Instance.GetNickname());
+        assertNull(FacebookHelpers.Instance.GetEmail());
+    }
+
+    @Test
+    public void signInAfterSignOutStartsANewSession() throws Exception
+    {
+        // After SignOut, SignIn is expected to wait for the login screen again instead of
+        // answering "already connected".
+        String sent = run("FacebookHelpers.Start", "FacebookHelpers.SignIn", ANN, "FacebookHelpers.SignOut",
+                "FacebookHelpers.SignIn", BOB);
+        assertTrue(sent.endsWith(signOut(0, "SignOut success") + "\n" + signIn(0, "SignIn success") + "\n"));
+    }
+
+    @Test
+    public void failedSignInLeavesNoAccount() throws Exception
+    {
+        run("FacebookHelpers.Start", "FacebookHelpers.SignIn", "result 0");
+        assertNull(FacebookHelpers.Instance.GetOpenId());
+        assertNull(FacebookHelpers.Instance.GetAccessToken());
+        run("FacebookHelpers.SignIn", "result -1 error=offline");
+        assertNull(FacebookHelpers.Instance.GetOpenId());
+        assertNull(FacebookHelpers.Instance.GetAccessToken());
+        // With no session behind it, the next SignIn still goes to the login screen.
+        String sent = run("FacebookHelpers.SignIn", ANN);
+        assertTrue(sent.endsWith(signIn(0, "SignIn success") + "\n"));
+    }
 }
